The bean holds the average retail price and the ixverix retail price only as the raw strings that arrive in the JSON. Anything that wants to show how much a bottle saves has to parse those strings itself and decide what to do with text like "$24.99", "1,299.00" or "N/A". The bean should be able to read its own prices as amounts and report the saving, both in money and as a whole percentage of the average price. Prices it cannot read should give no result rather than a crash or a made-up figure. The stored strings must stay exactly as they are.

Today PriceBean is a plain carrier. average_retail_price and ixverix_retail_price are mapped by Gson into the String fields avgRetailPrice and ixverixRetailPrice. The only way to reach them is through getAvgRetailPrice and getIxverixRetailPrice, which hand back that text untouched. Nothing in the bean knows these strings are money. The bean's whole job is to describe the price of one bottle, and the one question a price screen asks of it is how the ixverix price compares with the average price. So every caller that wants a saving has to parse both strings, cope with currency signs and odd values, and do the arithmetic on its own. That is the gap I want to close inside the bean itself.

The strings must not change. The parsing code fills them straight from the JSON with object.getString, and the database helper writes the same strings into its columns. Those columns are a stored format, and the server sends the text as it is. Turning the fields into numbers would break Gson mapping of anything that is not a bare number, and it would change what is saved. So the raw getters and setters stay as they are, and the new behaviour sits beside them as read-only derived values.

For the amount type I take BigDecimal, not double. Subtracting 19.99 from 24.99 in double gives 5.0, while BigDecimal gives 5.00 exactly, with the scale of the input. A saving shown to a user should not pick up binary noise. java.math is standard library, so this needs only two imports, BigDecimal and RoundingMode.

The main design question is what text counts as an amount. I do not know every shape the server sends, so I want a parser that accepts the obvious money forms and refuses everything else, rather than one that scrapes digits out of any string. The scraping approach is tempting because it is short, but it would turn something like "Save 2x" into 2 and then report a bogus saving. So parseAmount goes through the string one character at a time. It keeps digits, '.' and '-'. It drops commas, whitespace and any character whose type is Character.CURRENCY_SYMBOL. As soon as it meets anything else, such as a letter or a slash, it returns null. If nothing is left after cleaning, it also returns null. Whatever is left goes to new BigDecimal, and a NumberFormatException there becomes null as well. That covers stray shapes like "10-12" or a lone ".".

Commas are always read as thousands separators, so "1,299.00" becomes 1299.00. The cost is that a decimal comma such as "12,99" would read as 1299. The rest of the bean and its JSON keys all look like a dot-decimal feed, so I accept that and write it down in the helper's comment so nobody has to guess. null input returns null straight away, so a bean that was never given a price simply has no amount.

On top of the parser sit two getters, getAvgRetailPriceAmount and getIxverixRetailPriceAmount. Each of them just calls parseAmount on its field. They parse on every call and keep no state. The beans are small, and a cached value would have to be cleared in both setters, which adds a way to go wrong for no real gain.

getSavingsAmount returns the average minus the ixverix amount, or null when either side is null. I keep the sign and do not clamp at zero. A negative value is real information, since it means the ixverix price is higher. Callers that only care whether there is a saving get hasSavings, which is true only when the difference is strictly positive. Equal prices and missing prices both count as no saving.

getSavingsPercent returns the saving as a whole percentage of the average price, rounded half up. It returns an Integer, so null can mean "cannot say". The saving is multiplied by a static constant HUNDRED before the division, and the division is to scale 0 with RoundingMode.HALF_UP. That avoids the exception BigDecimal throws on a non-terminating quotient and gives a whole number in one step. If the average is zero or negative, it returns null rather than dividing by zero or producing a meaningless sign.

HUNDRED is a static field, and I have to make sure Gson ignores it. Gson skips static and transient fields by default, and the bean has no custom exclusion, so the constant will not turn up as a JSON key. The existing note about priceFetchKey and stateCode being read under their own names stays true.

Here is a worked example. Take avgRetailPrice "$24.99" and ixverixRetailPrice "19.99". Today the bean only returns those two strings. With the new lines the amounts are 24.99 and 19.99, getSavingsAmount is 5.00, and hasSavings is true. getSavingsPercent computes 500.00 divided by 24.99, which is about 20.008, and rounds half up to 20. Now take avgRetailPrice "N/A" and ixverixRetailPrice "1,299.00". The 'N' is neither kept nor dropped, so the average amount is null. The ixverix amount is 1299.00. getSavingsAmount and getSavingsPercent are null and hasSavings is false, instead of an exception or a wrong number.

A bean built from the database probably has no average price. The read path seems to set the bottle id, the ixverix price and the promotional fields, but not avgRetailPrice. That is worth checking. For such a bean every savings method gives null or false, which is the honest answer, and nothing throws.

Nothing existing changes behaviour. equals and hashCode still compare only bottleId, toString still prints the bottle id and state code, and the raw getters still return the received text. I also mend the comments. The class header now mentions that prices can be read as amounts, and getAvgRetailPrice gets a short note pointing from the raw text to the amount form. I write the parser's rules into its own comment, so the accepted formats are documented in one place.

A test should pin down the parser's edges. "$24.99" and "24.99" give the same amount. "1,299.00" gives 1299.00. Letters, "10-12", "." and the empty string give null, and so does null. For the savings methods, the 24.99 against 19.99 pair should give 5.00, true and 20. Equal prices should give a zero saving, false and 0. An ixverix price above the average should give a negative amount and a negative percent with hasSavings false. An average of "0" should make the percent null, while the amount is still computed.

@@ -3,11 +3,18 @@
  * stateCode, have no @SerializedName and would be read under their own names. Two PriceBeans are
  * equal and hash alike whenever their bottle ids match, regardless of state or price, so a
  * hash-based collection keeps one entry per bottle.
+ *
+ * The prices stay strings exactly as received, but the bean can also read them as amounts and
+ * compare them: how much the ixverix price saves against the average retail price, in money and
+ * as a whole percentage. Text that does not hold a plain amount reads as no amount at all.
  */
 package com.ixverix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceBean {
 
     public String getPromotionalImage() {
@@ -42,6 +49,10 @@
         this.bottleId = bottleID;
     }
 
+    /**
+     * Returns average_retail_price as the raw text received. Use getAvgRetailPriceAmount to read
+     * it as a number.
+     */
     public String getAvgRetailPrice() {
         return avgRetailPrice;
     }
@@ -58,6 +69,22 @@
         this.ixverixRetailPrice = retailPrice;
     }
 
+    /**
+     * Reads average_retail_price as an amount, or returns null when it holds none. See
+     * parseAmount for what text is accepted.
+     */
+    public BigDecimal getAvgRetailPriceAmount() {
+        return parseAmount(avgRetailPrice);
+    }
+
+    /**
+     * Reads ixverix_retail_price as an amount, or returns null when it holds none. See
+     * parseAmount for what text is accepted.
+     */
+    public BigDecimal getIxverixRetailPriceAmount() {
+        return parseAmount(ixverixRetailPrice);
+    }
+
     public String getShippingSpeed() {
         return shippingSpeed;
     }
@@ -121,6 +148,44 @@
     private String priceFetchKey;
 
     private String stateCode;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Returns the average retail price minus the ixverix retail price, or null when either one
+     * holds no amount. The result is negative when the ixverix price is the higher one.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal average = getAvgRetailPriceAmount();
+        BigDecimal ixverix = getIxverixRetailPriceAmount();
+        if (average == null || ixverix == null) {
+            return null;
+        }
+        return average.subtract(ixverix);
+    }
+
+    /**
+     * Tells whether the ixverix retail price is strictly below the average retail price. It is
+     * false when either price holds no amount or the two are equal.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = getSavingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the average retail price, rounded half up,
+     * such as 20 for 24.99 against 19.99. Returns null when either price holds no amount or the
+     * average is not above zero. The value is negative when the ixverix price is the higher one.
+     */
+    public Integer getSavingsPercent() {
+        BigDecimal average = getAvgRetailPriceAmount();
+        BigDecimal savings = getSavingsAmount();
+        if (average == null || savings == null || average.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(HUNDRED).divide(average, 0, RoundingMode.HALF_UP).intValue();
+    }
 
     /**
      * Prints the bottle id and state code separated by a space, such as "123 CA".
@@ -148,4 +213,35 @@
     public boolean equals(Object o) {
         return bottleId.equals(((PriceBean)o).getBottleId());
     }
+
+    /**
+     * Turns a price string into an amount. Digits, '.' and '-' are kept; currency signs, spaces
+     * and commas are dropped, so "$1,299.00" reads as 1299.00 and a comma is always taken as a
+     * thousands separator. Any other character, such as a letter, makes the whole text read as
+     * no amount. Returns null for null, for text left empty once cleaned, and for anything that
+     * is not one plain number, such as "N/A" or "10-12".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                cleaned.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return null;
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
